A vocabulary card whose scoring JSON is present but incomplete is not drawn properly. If "result" or "overall" is missing or unreadable, the card never gets its word, pinyin or position counter. On first render that leaves the layout defaults. On a card that is already showing, it leaves the previous word, counter and stars next to the new image. A phone entry that is not an object crashes the pinyin colouring outright. Such a card should still show its word, pinyin and counter in the plain, unscored look, with no stars and no tip.

setDataView runs everything inside one try block that catches only JSONException. The order inside that block is: switch panels, load the image with Glide, and then, if getSdkJson() is non-null, read result.overall with getJSONObject("result").getInt("overall"). Only after that come the stars, the coloured word and pinyin, and the counter. The existing comment already admits the weakness: when "result" or "overall" is missing, getJSONObject or getInt throws, and the catch skips the text and the counter as well.

Consider the first-render path. setData stores a bean before the view exists, and onCreateView then calls initView, which calls setDataView(true). Suppose the bean's JSON is {"result":{"details":[...]}} with no "overall". The panels switch and the image loads, and then the exception fires. tv_word, tv_pinyin and tv_current keep whatever the layout gives them, the star row keeps its layout state, and the user sees an image with no word under it.

The live path is worse. setData on a bound view calls setDataView(false). If that card was showing "苹果", "1/10" and five stars, and the new bean has the same broken JSON, the new image loads but the old word, old counter and old stars all stay. The caller builds one fragment per word and calls setData with the list index and size. Any later setData on a live card, probably after scoring, goes through this path.

A second failure sits in setSyTextColor. It walks the flattened phone list with details.optJSONObject(i) and immediately calls detail.length(). optJSONObject returns null for any entry that is not an object, so a phone array like [{"vowel":"p","score":80}, 3] throws a NullPointerException at index 1. That is not a JSONException, so the catch in setDataView does not help and the fragment crashes.

The fix I want is for an unreadable score to mean "unscored", and the unscored branch already exists: hide ll_star and tv_tips and set plain word and pinyin. I will pull those four lines into a small private method, showUnscoredText, so the null-JSON case and the broken-JSON case share it.

Reading the score moves into a private helper, readOverall. It returns an Integer that is null when the JSON is absent or when getJSONObject("result").getInt("overall") throws. It keeps the exact same getters, so anything that parsed before still parses the same way. The catch also keeps the file's printStackTrace habit, which means the JSONException import stays in use.

setDataView then no longer needs a try at all. The counter is written right after the image request and before any parsing, so no JSON shape can leave a stale position. After that, a null overall goes to showUnscoredText and returns. A real value goes to setInitStars or setStars depending on isInit, exactly as before, followed by the coloured word and pinyin.

I considered keeping the single try and simply moving the counter and plain text above it. That would still leave the previous card's stars visible on a live view when overall is missing, because nothing in that path hides ll_star. Routing the failure into the same unscored state as a null JSON fixes the text and the stars together, and it keeps one definition of what an unscored card looks like.

I also considered falling back to optInt("overall") with a default of zero. That would show one star and "要不再来一次吧？" for a card that was never actually scored, which tells the learner something false. Hiding the rating is the honest outcome.

The two colouring methods are public and take the JSON as a parameter, so they should not depend on setDataView having checked it first. setVoTextColor and setSyTextColor both call json.optJSONObject("result").optJSONArray("details"), which throws a NullPointerException when "result" is absent. I will read result defensively in both. In setVoTextColor a missing result leaves words null, which falls into the existing mismatch branch and paints the whole word #303030; its comment gets a clause saying so. In setSyTextColor a null words skips the gathering loop and hits the existing words == null check, which paints the whole pinyin the default colour. From setDataView these guards are redundant, because readOverall has already proved "result" is an object, but they make the public methods safe on their own.

For the null detail in setSyTextColor, I will skip the entry with continue. A non-object phone has no "vowel" to measure, so it should take no characters, and prePos stays where it is for the next phone. Treating it like a word-gap marker would steal a character that belongs to real pinyin. With the example above, the present code crashes at index 1. The new code colours 0-1 green for the score of 80 and ignores the 3.

Two comments also need mending. The class header promises stars whenever a scoring JSON is present; it should say a readable result.overall is needed, and that otherwise the card shows plain text. The comment in setData says a bound view is "updated with animated stars"; that is now only true for scored cards. The setDataView comments about the catch disappear along with the catch, and the "1/10" example moves up with the counter.

Edge cases: a null JSON behaves exactly as today, apart from the counter being written a few statements earlier, which makes no visible difference. An "overall" given as a numeric string still parses through getInt as it does today. Going from an unscored card to a scored one on a live view is fine, because setStars sets ll_star and tv_tips back to VISIBLE. A leftover finish listener from an earlier animation may still make plain stars visible inside a hidden ll_star, but nothing shows.

A test should pin down three things. First, a bean whose JSON lacks "overall" shows its word, pinyin and "n/total", with ll_star and tv_tips GONE, on both the init and the live path. Second, a live card switching from a five-star bean to such a bean loses its stars and old text. Third, setSyTextColor with a non-object phone entry returns spans for the remaining phones without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one vocabulary card: its image, word, pinyin and a position counter. When the bean carries
- * a scoring JSON, it also colours each character and syllable and shows a one-to-five star rating.
+ * a scoring JSON with a readable result.overall, it also colours each character and syllable and
+ * shows a one-to-five star rating; otherwise the card falls back to plain text with no stars.
  * Data comes in through setData, which may run before or after the view exists. initView binds the
  * views and renders any data already stored with setDataView(true); a later setData renders with
  * setDataView(false). The first path draws the stars at once, while the second animates them one
@@ -175,7 +176,8 @@
         this.currentPos = currentPos;
         this.totalCount = totalCount;
         // A null rl_middle means the views are not bound yet, so initView binds them and renders
-        // if it can; otherwise the bound views are updated with animated stars.
+        // if it can; otherwise the bound views are updated, with animated stars when the card is
+        // scored.
         if (rl_middle == null) {
             initView();
         } else {
@@ -188,41 +190,62 @@
      * on a live view).
      */
     private void setDataView(boolean isInit) {
+        // Switches the card to its scored-word panel by hiding the start and report panels.
+        ll_start.setVisibility(View.GONE);
+        rl_middle.setVisibility(View.VISIBLE);
+        ll_report.setVisibility(View.GONE);
+
+        // The application context ties the image request to the application rather than to
+        // this fragment.
+        Glide.with(BaseApplication.getContext())
+                .load(customSyllableDetailBean.getImg_url())
+                .into(im_card);
+        // For example, currentPos 0 and totalCount 10 display "1/10". The counter is written
+        // before the scoring JSON is read, so a malformed score can never leave the previous
+        // card's position on screen.
+        tv_current.setText((currentPos + 1) + "/" + totalCount);
+
+        JSONObject sdkJson = customSyllableDetailBean.getSdkJson();
+        Integer overall = readOverall(sdkJson);
+        // Without a scoring JSON, or with one that has no readable result.overall, the star row
+        // and tip are hidden and word and pinyin get no colour spans.
+        if (overall == null) {
+            showUnscoredText();
+            return;
+        }
+        if (isInit) {
+            setInitStars(overall);
+        } else {
+            setStars(overall);
+        }
+        tv_word.setText(setVoTextColor(customSyllableDetailBean.getVoca_name(), sdkJson));
+        tv_pinyin.setText(setSyTextColor(customSyllableDetailBean.getPinyin_name(), sdkJson));
+    }
+
+    /**
+     * Returns result.overall from the scoring JSON, or null when the JSON is absent or "result"
+     * or "overall" is missing or not of the expected type.
+     */
+    private Integer readOverall(JSONObject sdkJson) {
+        if (sdkJson == null) {
+            return null;
+        }
         try {
-            // Switches the card to its scored-word panel by hiding the start and report panels.
-            ll_start.setVisibility(View.GONE);
-            rl_middle.setVisibility(View.VISIBLE);
-            ll_report.setVisibility(View.GONE);
-
-            // The application context ties the image request to the application rather than to
-            // this fragment.
-            Glide.with(BaseApplication.getContext())
-                    .load(customSyllableDetailBean.getImg_url())
-                    .into(im_card);
-            // Without a scoring JSON, the star row and tip are hidden and word and pinyin get no
-            // colour spans.
-            if (customSyllableDetailBean.getSdkJson() != null) {
-                if (isInit) {
-                    // getJSONObject and getInt throw when "result" or "overall" is missing; the
-                    // catch below then skips the text and the counter update as well.
-                    setInitStars(customSyllableDetailBean.getSdkJson().getJSONObject("result").getInt("overall"));
-                } else {
-                    setStars(customSyllableDetailBean.getSdkJson().getJSONObject("result").getInt("overall"));
-                }
-
-                tv_word.setText(setVoTextColor(customSyllableDetailBean.getVoca_name(), customSyllableDetailBean.getSdkJson()));
-                tv_pinyin.setText(setSyTextColor(customSyllableDetailBean.getPinyin_name(), customSyllableDetailBean.getSdkJson()));
-            } else {
-                ll_star.setVisibility(View.GONE);
-                tv_tips.setVisibility(View.GONE);
-                tv_pinyin.setText(customSyllableDetailBean.getPinyin_name());
-                tv_word.setText(customSyllableDetailBean.getVoca_name());
-            }
-            // For example, currentPos 0 and totalCount 10 display "1/10".
-            tv_current.setText((currentPos + 1) + "/" + totalCount);
+            return sdkJson.getJSONObject("result").getInt("overall");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The unscored look: no star row, no tip, and word and pinyin in their plain colours.
+     */
+    private void showUnscoredText() {
+        ll_star.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.GONE);
+        tv_pinyin.setText(customSyllableDetailBean.getPinyin_name());
+        tv_word.setText(customSyllableDetailBean.getVoca_name());
     }
 
     /**
@@ -231,9 +254,11 @@
      */
     public SpannableString setVoTextColor(String str, JSONObject json) {
         SpannableString builder = new SpannableString(str);
-        JSONArray words = json.optJSONObject("result").optJSONArray("details");
+        JSONObject result = json == null ? null : json.optJSONObject("result");
+        JSONArray words = result == null ? null : result.optJSONArray("details");
         // Only a one-to-one match between entries and characters is coloured per character; any
-        // length mismatch colours the whole word with the fixed default.
+        // length mismatch, or a missing result or details array, colours the whole word with the
+        // fixed default.
         if (words != null && words.length() == str.length()) {
             for (int i = 0; i < str.length(); i++) {
                 JSONObject word = words.optJSONObject(i);
@@ -263,7 +288,8 @@
      */
     public SpannableString setSyTextColor(String str, JSONObject json) {
         SpannableString builder = new SpannableString(str);
-        JSONArray words = json.optJSONObject("result").optJSONArray("details");
+        JSONObject result = json == null ? null : json.optJSONObject("result");
+        JSONArray words = result == null ? null : result.optJSONArray("details");
         JSONArray details = null;
         for (int i = 0; words != null && i < words.length(); i++) {
             JSONObject word = words.optJSONObject(i);
@@ -296,6 +322,11 @@
         int prePos = 0;
         for (int i = 0; i < details.length(); i++) {
             JSONObject detail = details.optJSONObject(i);
+            if (detail == null) {
+                // A phone entry that is not an object has no vowel to measure, so it takes no
+                // characters and the next phone starts at the same offset.
+                continue;
+            }
             if (detail.length() > 0) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(switchColor(detail.optInt("score")));
                 int startPos = prePos;
